The contact-us dialog always shows the same generic title, whichever screen opens it. Screens such as the order receipt or the login page would like to phrase it for their own situation, for example as a question about the order, without copying the dialog. Callers should be able to supply their own title. Every existing call must keep today's title, and the chosen title must survive the dialog being recreated.

Today `onCreateDialog` builds the `AlertDialog` with a hard-coded `setTitle(R.string.contact_us)`. The static entry points take no title parameter. `newInstance()` returns a bare fragment and `show(FragmentManager)` adds it under a null tag. A caller has no way to influence what the dialog says at the top. The dialog is opened from many unrelated places: login, splash, help, deep links, order completed, delivered and receipt screens, and rewards. A single fixed heading fits some of those contexts better than others.

The title has to reach `onCreateDialog`, which runs again when the fragment is recreated after rotation or process death. Storing it in an instance field set after construction would be lost on recreation. The framework would rebuild the fragment through the no-argument constructor and the dialog would silently fall back to the default. The arguments `Bundle` is the mechanism `DialogFragment` already persists. So I put the title resource id there under a private key and read it back in `onCreateDialog`. A string resource id is enough, because every title in this app comes from resources. I mark the new parameters with `@StringRes` from the same support annotations package that already supplies `@NonNull`, so passing a raw literal gets flagged by lint.

For compatibility, `newInstance()` and `show(FragmentManager)` keep their signatures. They delegate to new overloads that take a title resource and pass `R.string.contact_us`, so every existing call site compiles unchanged and shows exactly what it shows now. One small difference is that the no-argument `newInstance()` now produces a fragment that carries arguments, where before it carried none. Nothing reads those arguments besides this class.

On the reading side, `getArguments()` can be null for a fragment built some other way, for instance by reflection with the public constructor. I therefore fall back to `R.string.contact_us` both when the bundle is null and when the key is absent. The item list, the recipient lookup by index, the email intent, the `onDismiss` handling for `DeepLinkActivity` and the `commitAllowingStateLoss` comment in `show` are all left alone. The comment stays true because the new overload commits the same way.

As an example, `show(getSupportFragmentManager())` today and afterwards both put the `R.string.contact_us` text in the title. A call like `show(getSupportFragmentManager(), someTitleRes)` currently does not compile. Afterwards it shows that resource as the title, with the same subject list underneath. If the device is rotated while that dialog is open, the restored fragment still reads `someTitleRes` from its arguments and keeps the custom title rather than reverting.

A test should check three things. First, `newInstance()` yields arguments holding `R.string.contact_us`. Second, `newInstance(id)` stores `id`. Third, a fragment created with no arguments still builds a dialog titled with the default.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -20,9 +21,20 @@
 import com.zalmeria.android.foodlerapp.ui.links.DeepLinkActivity;
 
 public class ContactUsDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+
     @NonNull
     public static ContactUsDialogFragment newInstance() {
-        return new ContactUsDialogFragment();
+        return newInstance(R.string.contact_us);
+    }
+
+    @NonNull
+    public static ContactUsDialogFragment newInstance(@StringRes int titleRes) {
+        ContactUsDialogFragment fragment = new ContactUsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -30,9 +42,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String[] subjects = getResources().getStringArray(R.array.contact_us_options);
 
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE, R.string.contact_us) : R.string.contact_us;
 
         return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.contact_us)
+                .setTitle(titleRes)
                 .setItems(subjects, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Subjects and destinations are parallel arrays matched by the tapped
@@ -58,10 +72,14 @@
     }
 
     public static void show(@NonNull FragmentManager fragmentManager) {
+        show(fragmentManager, R.string.contact_us);
+    }
+
+    public static void show(@NonNull FragmentManager fragmentManager, @StringRes int titleRes) {
         // commitAllowingStateLoss lets this run even after the activity has saved its state, at
         // the cost that the dialog may be missing if that saved state is later restored.
         fragmentManager.beginTransaction()
-                .add(newInstance(), null)
+                .add(newInstance(titleRes), null)
                 .commitAllowingStateLoss();
     }
 }
